NamedEntryList keeps pending name changes in unsorted arrays and finds every name by scanning from the end. Each lookup therefore costs time in proportion to the number of pending names. The session checks a name before each put or removal, so a transaction that registers or drops many names does quadratic work. Lookups should stay fast as the lists grow. Every lookup must still return the same slot as today, including when a name was put twice. Small lists should not pay for a hash table, and the persisted format must not change.

The class stores added names with their locations in two parallel arrays, and removed names in a third array. Every question about a name goes through the private indexOfName helper. That helper walks the first count slots from the highest index down and returns the first slot whose string equals the name. containsEntry, remove, get, containsRemoved and cancelRemoved all rely on it. None of them keeps any structure beyond the arrays.

That is fine for the handful of names a typical transaction touches, but the cost grows with the list. The session's name handling probably runs once per name it binds or unbinds. It asks containsEntry and containsRemoved before it calls put. On unbind it tries remove before addRemoved, and a lookup goes through get and containsRemoved. With n pending names, each of those calls scans up to n slots. Registering n distinct names one after another therefore costs about n²/2 string comparisons. For a thousand names that is around half a million equals calls spent only on bookkeeping before replay even starts.

The fix I want is a hash lookup next to each array, mapping a name to its slot. The arrays themselves stay. write serialises them with writeObjectsRange and writeReferencesRange, and replay walks them by index and passes entryValues straight to session.updateRoots. Replacing them with a map would change the stored layout and the replay order, and I must not touch either. The hash index is a pure accelerator: the arrays remain the only truth, and the index can always be thrown away and rebuilt from them.

The subtle part is keeping the exact slot that the linear search returns. put appends without checking, so a name can sit in two slots, and the class promises that get and remove find the later one. I make the index map each name to the highest slot holding it. I build it by walking slots in ascending order, so a later occurrence overwrites an earlier one. On put, the new slot i equals the old count, which is higher than every recorded slot, so overwriting the mapping keeps "highest slot wins" true. Lookups through the index therefore agree with the backward scan in every case, duplicates included.

Removal is where duplicates hurt. remove moves the pair from the last slot into the gap. When every name is unique, the update is simple: drop the removed name and record that the moved name now lives at index. When a name occurs twice, moving the last pair can change which occurrence is highest, and removing one occurrence must expose the other. Tracking that exactly would need per-name slot lists. Instead, the index remembers whether it has ever seen a duplicate. If it has, the removal reports that it cannot stay exact, and the list drops the index so the next lookup rebuilds it from the arrays. Callers that check containsEntry before put never create duplicates, so in practice the cheap path is the one taken.

Building a HashMap for two or three names costs more than scanning them, so I keep the linear search while a count is at most a small threshold of 8. I build the index lazily on the first lookup once the count exceeds it. Once built, the index is maintained by every put, addRemoved, remove and cancelRemoved, even if the count later drops back to the threshold or below. Lookups at that size go back to the scan, but keeping the map current means it never goes stale when the count rises again. While the index is null, those methods leave it alone, and the first lookup past the threshold builds it from the current arrays. The entry list and the removed list each get their own index, because the two arrays are independent and cancelRemoved moves slots exactly like remove does.

Both indexes share the same logic, so I put it in a small private static nested class holding the map and the duplicate flag. It offers three operations: look up a name, record an append, and record a removal with an optional moved name. Two private helpers, indexOfEntry and indexOfRemoved, choose between the scan and the index. They replace the direct indexOfName calls in the public methods. indexOfName itself stays as the small-list path and as the reference behaviour.

clear resets the counts, so it must drop both indexes too; otherwise a stale map could point at slots past the new count. read replaces the arrays and counts wholesale from the buffer, so it drops both indexes before reading. The next lookup then rebuilds from what was read. It does this whether the flag says empty or not. clear only acts when the list is not empty, but an index can only exist after put or addRemoved has set empty to false, or after a read, which now nulls it, so nothing leaks past a clear.

The indexOfName comment says the name must not be null because equals is called on it. A HashMap would quietly return -1 for a null name, which would turn a present-day NullPointerException into a silent miss on large lists. I keep the failure by passing the looked-up name through Objects.requireNonNull. Over the threshold the count is always above zero, so the scan would have thrown there too. Null strings inside the arrays, if read ever produces them, behave the same either way: the scan never matches them and neither does a map lookup with a non-null key.

Take twenty distinct names n0 to n19 put in order, then remove("n5"). Today the scan compares against n19 down to n5, fifteen equals calls, finds slot 5, moves n19 and its location into slot 5, and leaves a count of 19. With the index, the first lookup past eight names builds the map in one pass. The removal then finds slot 5 with one hash probe, performs the same move, removes n5 from the map and records n19 at 5. A following containsEntry("n19") returns true from slot 5 in both versions.

For a duplicate, put "x" with L1, then ten other names, then "x" with L2, twelve entries in total. get("x") returns L2 in both versions, because slot 11 is the highest. remove("x") clears slot 11, which is also the last slot, so nothing moves. The index has its duplicate flag set, so it is discarded. The next get("x") rebuilds the map, finds "x" only at slot 0, and returns L1, matching what the backward scan gives today.

The caller-facing results stay as they are. The same booleans come back from remove, containsEntry, cancelRemoved and containsRemoved, the same Location comes back from get, and the arrays hold the same contents in the same order after every call. replay, write and mergeNames do not change and keep reading the arrays directly. The one difference is the cost of lookups on large lists. The header comment says the arrays are searched linearly from the end, which will no longer be the whole story, so I reword it to describe both lookup paths.

A test should compare the new class against plain backward-scan expectations over random sequences of put, remove, addRemoved and cancelRemoved. The sequences should include repeated names and counts that cross the threshold in both directions. After every step, get, containsEntry and containsRemoved should agree with a reference scan. It should also check that clear followed by fresh puts, and read of a previously written state, answer lookups correctly. A lookup with a null name on a list of more than eight entries should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Holds named entries to add and names to remove, kept in unsorted arrays that are searched
- * linearly from the end, and applies them to a BTreeIndex keyed by name. replay removes the
- * removed names first, then inserts each name with its entry. An entry whose position is still not
+ * Holds named entries to add and names to remove, kept in unsorted arrays, and applies them to a
+ * BTreeIndex keyed by name. Small arrays are searched linearly from the end; larger ones are
+ * looked up through a hash index of the highest slot holding each name, so both ways find the same
+ * slot. replay removes the removed names first, then inserts each name with its entry. An entry
+ * whose position is still not
  * positive is resolved through JournalWriter.getEntry before insertion. mergeNames applies the
  * same changes to a given name list, and write and read persist the state behind the empty flag.
  */
@@ -16,6 +18,8 @@
 import com.fenvedex.field.value.StringValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public class NamedEntryList {
@@ -30,6 +34,15 @@
 	 * true.
 	 */
 	private boolean empty = true;
+	/**
+	 * Hash lookups over entryNames and removedNames, built on the first search once the matching
+	 * count exceeds INDEX_THRESHOLD and dropped when they can no longer be kept exact.
+	 */
+	private NameSlots entrySlots;
+	private NameSlots removedSlots;
+
+	/** Up to this many names, a linear search is cheaper than building a hash index. */
+	private static final int INDEX_THRESHOLD = 8;
 
 
 	public void clear() {
@@ -40,6 +53,8 @@
 			Arrays.fill(entryValues, 0, entryCount, null);
 			entryCount = 0;
 			removedCount = 0;
+			entrySlots = null;
+			removedSlots = null;
 		}
 	}
 
@@ -62,26 +77,32 @@
 		}
 		entryNames[i] = entryName;
 		entryValues[i] = entry;
+		if (entrySlots != null)
+			entrySlots.added(entryName, i);
 	}
 
 	public boolean remove(String entryName) {
-		int index = NamedEntryList.indexOfName(entryNames, entryCount, entryName);
+		int index = indexOfEntry(entryName);
 		if (index >= 0) {
 			// Moves the last pair into the gap, so order is not kept, but removal needs no
 			// shifting.
 			int last = --entryCount;
+			String moved = null;
 			if (index != last) {
-				entryNames[index] = entryNames[last];
+				moved = entryNames[last];
+				entryNames[index] = moved;
 				entryValues[index] = entryValues[last];
 				entryValues[last] = null; // gc help
 			}
+			if (entrySlots != null && !entrySlots.removed(entryName, moved, index))
+				entrySlots = null;
 			return true;
 		}
 		return false;
 	}
 
 	public boolean containsEntry(String entryName) {
-		return indexOfName(entryNames, entryCount, entryName) >= 0;
+		return indexOfEntry(entryName) >= 0;
 	}
 
 	public void addRemoved(String entryName) {
@@ -90,27 +111,33 @@
 		if (i >= removedNames.length)
 			removedNames = SupportUtils.growStringArray(removedNames);
 		removedNames[i] = entryName;
+		if (removedSlots != null)
+			removedSlots.added(entryName, i);
 	}
 
 	public boolean cancelRemoved(String entryName) {
-		int index = indexOfName(removedNames, removedCount, entryName);
+		int index = indexOfRemoved(entryName);
 		if (index >= 0) {
 			int last = --removedCount;
+			String moved = null;
 			if (index != last) {
-				removedNames[index] = removedNames[last];
+				moved = removedNames[last];
+				removedNames[index] = moved;
 			}
+			if (removedSlots != null && !removedSlots.removed(entryName, moved, index))
+				removedSlots = null;
 			return true;
 		}
 		return false;
 	}
 
 	public boolean containsRemoved(String entryName) {
-		return indexOfName(removedNames, removedCount, entryName) >= 0;
+		return indexOfRemoved(entryName) >= 0;
 	}
 
 	public Location get(String entryName) {
 		if (!empty) {
-			int index = indexOfName(entryNames, entryCount, entryName);
+			int index = indexOfEntry(entryName);
 			if (index >= 0)
 				return entryValues[index];
 		}
@@ -127,6 +154,27 @@
 				return count;
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds a name in entryNames at the slot indexOfName would return, through entrySlots once
+	 * entryCount exceeds INDEX_THRESHOLD.
+	 */
+	private int indexOfEntry(String name) {
+		if (entryCount <= INDEX_THRESHOLD)
+			return indexOfName(entryNames, entryCount, name);
+		if (entrySlots == null)
+			entrySlots = new NameSlots(entryNames, entryCount);
+		return entrySlots.indexOf(name);
+	}
+
+	/** Same as indexOfEntry, for removedNames. */
+	private int indexOfRemoved(String name) {
+		if (removedCount <= INDEX_THRESHOLD)
+			return indexOfName(removedNames, removedCount, name);
+		if (removedSlots == null)
+			removedSlots = new NameSlots(removedNames, removedCount);
+		return removedSlots.indexOf(name);
 	}
 
 	public void replay(ObjectSession session, BTreeIndex index, JournalWriter journal) {
@@ -176,6 +224,8 @@
 	}
 
 	public void read(PackedBuffer sb) {
+		entrySlots = null;
+		removedSlots = null;
 		empty = sb.readBoolean();
 		if (!empty) {
 			entryCount = sb.readPackedInt();
@@ -205,4 +255,45 @@
 			classes.add(entryNames[n]);
 		return classes.toArray( new String[logForClass.length] );
 	}
+
+	/**
+	 * Hash lookup over the first count slots of a name array. Each name maps to the highest slot
+	 * holding it, which is the slot a linear search from the end finds first.
+	 */
+	private static final class NameSlots {
+		private final HashMap<String, Integer> slots;
+		/** Set once some name has been seen in more than one slot. */
+		private boolean duplicates;
+
+		NameSlots(String[] names, int count) {
+			slots = new HashMap<>(count * 2);
+			for (int i = 0; i < count; i++)
+				added(names[i], i);
+		}
+
+		int indexOf(String name) {
+			Integer slot = slots.get(Objects.requireNonNull(name));
+			return slot == null ? -1 : slot;
+		}
+
+		/** Records a name appended at slot, which is higher than every slot already recorded. */
+		void added(String name, int slot) {
+			if (slots.put(name, slot) != null)
+				duplicates = true;
+		}
+
+		/**
+		 * Records that name left slot and, if moved is not null, that moved now sits in slot.
+		 * Returns false when a duplicated name makes the lookup impossible to keep exact, in which
+		 * case the caller drops it.
+		 */
+		boolean removed(String name, String moved, int slot) {
+			if (duplicates)
+				return false;
+			slots.remove(name);
+			if (moved != null)
+				slots.put(moved, slot);
+			return true;
+		}
+	}
 }
